The reset test proves that the checked values are cleared, but not that tracking still works afterwards. If a reset left min, max, gain or loss stuck, the test would still pass. After the reset, feed the same climb and descent again and require all four values to move once more.

Today the test ends once the reset has done its job. The min and max fields read as empty, the gain reads +0m, the loss equals the value read before the reset, and every remaining live row has a rowId above lastRecorded. Nothing is fed after the dialog closes. So a reset that clears the display but also detaches or zeroes the tracking state would pass. A user who resets and keeps walking would see the readout stay blank, and no test would notice.

The cheapest way to catch that is to reuse what the test already has. climbAndSink is still in scope as a local array, and the wait condition used before the reset can be reused as it stands. So I feed the same sequence again and wait for the pre-reset condition to hold once more: min and max not empty, and the gain not "+0m". A separate test method would have to repeat the whole setup, preference, sensor, tour and pager page, only to reach a reset. Chaining it here keeps it to a few lines and tests the real order of a reset followed by more movement.

For the loss, the test already holds loss, the value before the reset, and has asserted that it survived unchanged. The second sequence returns from 1010 hPa to 1013.25 hPa, a descent of roughly the same size as the first. So the loss should now be strictly greater than loss. That is a stronger claim than "non-zero", because the loss was never cleared. Right after the reset, the gain is "+0m" and min is "". After the second feed, the gain should be a non-zero value and min and max should be filled in again.

One edge case is whether the first samples after a reset count toward a new min and max. The sequence starts with three equal 1013.25 readings, so even if the first sample only seeds the state, the climb still follows. device.until probably fails the test on timeout, so a stuck readout shows up as a failure there. The header comment describes what the test checks, so it gets a sentence about the new final phase.

@@ -3,6 +3,8 @@
  * climb and a descent so that every value becomes non-zero. It notes the last recorded row, then
  * checks min, max, gain and the current track and confirms. Afterwards the checked values must be
  * cleared, the unchecked loss kept, and every remaining live row must be newer than the one noted.
+ * Finally the same climb and descent is fed again, which must bring min and max back, move the
+ * gain off +0m and raise the loss above its kept value.
  */
 package org.belvovia.altimeterpro;
 
@@ -96,5 +98,16 @@
         for (AltitudeRecord row : live.getMeasures(0, Long.MAX_VALUE, 1)) {
             assertTrue(row.rowId > lastRecorded);
         }
+        // A second climb and descent after the reset must bring min and max back and move the gain
+        // and loss again, so the reset clears the values without stopping their tracking.
+        for (float hpa : climbAndSink) {
+            device.feed(hpa);
+        }
+        device.until(() -> !text(main, R.id.min_value).isEmpty() && !text(main, R.id.max_value).isEmpty()
+                && !"+0m".equals(text(main, R.id.vz_dz_value)));
+        assertNotEquals("", text(main, R.id.min_value));
+        assertNotEquals("", text(main, R.id.max_value));
+        assertNotEquals("+0m", text(main, R.id.vz_dz_value));
+        assertTrue(SensorState.getInstance().altitudeLoss > loss);
     }
 }
